The content interstitial tells developers nothing about what happens to its video or its click. When the video fails, the error codes from the media player are thrown away and the view just disappears. A null video URL, a missing promo image or logo, or a tap on the call to action with no redirect URL all fail silently. Integrators cannot tell a broken creative from normal behaviour. The view should write clear log messages for these cases. Visible behaviour must not change: the same dialogs, hiding, redirect and cleanup.

Almost every interesting step in this view is driven by the media player or by what the caller passes to loadAd. None of it leaves a trace. The error listener receives `what` and `extra` and only returns false. The comment above it says the platform then shows its default dialog and calls the completion listener. That listener sets the video view to GONE, and its comment says it covers both the end of playback and a failure. So from the outside a failed video and a finished video look the same: the view is gone. The only data that could tell them apart, the two error codes, is dropped.

loadAd has the same gaps. When `videoURL` is null the player is never given a source, and the comment says so, but nothing records that the ad was served without video. `primary` and `secondary` go straight into setImageBitmap. A null bitmap just leaves an empty ImageView. The click listener does nothing at all when `redirectURL` is null, so a user can tap the call to action and the ad stays open with no hint why. AdActivity builds this view, fills loadAd from intent extras and calls clean when it closes. Missing extras are therefore a likely cause of all of these quiet paths.

I use android.util.Log with one private tag constant. The tag is "InterstitialContentAd", short enough for the platform's tag limit. The file already depends on the Android framework, so the new import adds no dependency. I am not adding a pluggable logger or a callback interface. The file offers no such hook, and a callback would change what AdActivity has to supply. Plain logcat output is what an integrator reaches for first.

Every message about the video should name the clip. So loadAd keeps the URL it was given in a new private field, `currentVideoURL`, before the null check. The error, completion and prepared listeners are created in initView, before any URL exists, so they read this field instead of capturing a parameter. Assigning it on every call, null included, means a second loadAd never leaves a stale URL behind.

The error listener is the most useful place. It logs at error level with the URL, a readable name for `what` and one for `extra`, each followed by the raw number in parentheses. Two small static helpers turn the codes into words. `what` is matched against MediaPlayer.MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. `extra` is matched against MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The extra constants belong to a newer API level than the others, but they are compile-time constants, so their values are built into the switch and it still works on older devices. The raw numbers are always printed, so an unknown code is never lost. The listener still returns false, so the platform dialog and the follow-up completion call behave exactly as the existing comment describes.

The completion listener gets a debug line before it hides the view. Its wording says "finished or failed", because the listener runs in both cases. Together with the error line just before it, the log now shows which case it was. The prepared listener logs the duration and the video width and height from the MediaPlayer it receives. A zero size there points at an audio-only or broken stream, which would otherwise show as a blank area until completion. The alpha change and start() stay exactly as they are.

In loadAd, the null-URL branch becomes an explicit else that logs at debug level that only image content is shown. This is a legitimate mode, not an error, so warning level would be too loud. The non-null branch logs the URL before setVideoURI. For the bitmaps, a null `primary` or `secondary` gets a warning. An ad with an empty promo image is almost certainly a broken creative or a failed download upstream. The setImageBitmap calls still get the same values in the same order.

The click listener keeps its structure. When `redirectURL` is set it logs the target at debug level, then calls startActivity and finish in the same order as before. The existing comment about closing only after the browser has started stays true. When `redirectURL` is null, a new else branch logs a warning that the tap is ignored. The code still does nothing else there. I am not catching a failing startActivity, because that would change behaviour. The task is diagnostics only.

clean gets an else branch as well. If the video is playing, it logs that playback is being stopped and then calls stopPlayback. If not, it logs that there is nothing to stop. The comment above about stopping only while playing stays accurate. AdActivity calls clean on close, so this line also marks in the log when the ad ends.

Take an example: a call of loadAd with a null `videoURL` and a null `primary`. Today nothing is printed; the image view is empty and no video appears. With the change, logcat shows the debug line "No video URL supplied, showing image content only" and the warning "No promo image supplied, image view stays empty". The views are in the same state as before. A second example is a clip whose stream is malformed. Today the dialog appears and the view hides. With the change, an error line appears first: "Video playback failed for" the URL, then the readable text for both codes with their raw numbers in parentheses. Then comes the "finished or failed" debug line, and the view hides as before.

Edge cases: if loadAd is never called, `currentVideoURL` stays null. But no source is set then, so the listeners that read it do not fire. If clean runs before anything loaded, it takes the not-playing branch and logs only. String concatenation with a null URL prints "null" and does not throw, so no message can crash the view. Logging the redirect URL and the video URL is fine, since both come from the ad response and are already in the intent extras.

A test should check that onError still returns false for any pair of codes. Using a fake MediaPlayer or Robolectric, it should check that the completion listener still sets the view to GONE. It should check that clicking with a null redirect neither starts an activity nor finishes the AdActivity. It should also check that the readable-code helpers return their default text for an unrecognised value, so odd vendor codes never make the error line fail.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 	private ImageView promoImage;
 	private ImageView advertiserLogo;
 	private VideoView videoPlayer;
+
+	/** Tag used for all log output of this view */
+	private static final String TAG = "InterstitialContentAd";
+
+	/** The video URL currently assigned to the player, kept for log messages */
+	private String currentVideoURL;
 
 	/**
 	 * The constructor
@@ -68,6 +75,9 @@
 		videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Video playback failed for " + currentVideoURL + ": "
+						+ describeWhat(what) + " (" + what + "), "
+						+ describeExtra(extra) + " (" + extra + ")");
 				return false;
 			}
 		});
@@ -76,6 +86,8 @@
 		videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				Log.d(TAG, "Video finished or failed, hiding video view for "
+						+ currentVideoURL);
 				videoPlayer.setVisibility(View.GONE);
 			}
 		});
@@ -84,6 +96,9 @@
 		videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				Log.d(TAG, "Video prepared: " + currentVideoURL + ", duration "
+						+ mp.getDuration() + " ms, size " + mp.getVideoWidth()
+						+ "x" + mp.getVideoHeight());
 				videoPlayer.setAlpha(1);
 				videoPlayer.start();
 			}
@@ -132,23 +147,36 @@
 		advertiserName.setText(publisher);
 		this.callToAction.setText(callToAction);
 
+		currentVideoURL = videoURL;
 		// With a null URL the video view is never given a source, so it never prepares or plays.
 		if (videoURL != null) {
+			Log.d(TAG, "Loading video " + videoURL);
 			videoPlayer.setVideoURI(Uri.parse(videoURL));
-		}
-
+		} else {
+			Log.d(TAG, "No video URL supplied, showing image content only");
+		}
+
+		if (primary == null) {
+			Log.w(TAG, "No promo image supplied, image view stays empty");
+		}
+		if (secondary == null) {
+			Log.w(TAG, "No advertiser logo supplied, logo view stays empty");
+		}
 		promoImage.setImageBitmap(primary);
 		advertiserLogo.setImageBitmap(secondary);
 		this.callToAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (redirectURL != null) {
+					Log.d(TAG, "Call to action clicked, opening " + redirectURL);
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(redirectURL));
 					// The ad activity closes only after the browser has been started, and only
 					// when there is a redirect URL.
 					getContext().startActivity(browserIntent);
 					getAdActivity().finish();
+				} else {
+					Log.w(TAG, "Call to action clicked but the ad has no redirect URL, ignoring");
 				}
 			}
 		});
@@ -162,7 +190,44 @@
 		// Playback is stopped only while a video is playing; a view that never prepared needs
 		// nothing released.
 		if (videoPlayer.isPlaying()) {
+			Log.d(TAG, "Stopping video playback before closing");
 			videoPlayer.stopPlayback();
+		} else {
+			Log.d(TAG, "Video not playing at close, nothing to stop");
+		}
+	}
+
+	/**
+	 * Gives a readable name for the main error code reported by the media
+	 * player, for log output only.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown error";
+		default:
+			return "unrecognised error";
+		}
+	}
+
+	/**
+	 * Gives a readable name for the extra error code reported by the media
+	 * player, for log output only.
+	 */
+	private static String describeExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "I/O error";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "malformed stream";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "unsupported format";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "timed out";
+		default:
+			return "no further detail";
 		}
 	}
 }
